A field's storage behaviour says separately how its record and its value are kept in XDF. Only the record setting can be resolved against the field cache flag. The value setting is a bare choice, so every writer has to interpret it alone and decide what happens when the two disagree.

Let the behaviour itself answer, for a given cache flag, whether nothing, the field alone, or the field with its value belongs in XDF, a value never going without its field. Also make it possible to ask whether the two settings fit together. Existing behaviours and callers must work unchanged.

The behaviour record carries two settings for persistence: storeRecordField for the field record and storeRecordFieldValue for the value. The comment on the second one recommends keeping it in step with the first, and that recommendation is all there is. Nothing in the type says what the pair means when taken together, and nothing tells anyone when the advice has been ignored.

The two enums are not equally capable. RecordFieldStorage has shouldStore, which takes the field cache flag and maps ONLY_CACHED onto it. RecordFieldValueStorage has the three matching constants, VALUE_ALWAYS, VALUE_NEVER and VALUE_ONLY_CACHED, and then ends at the semicolon with no method at all. Its own comment says it mirrors the field enum, yet the part that turns a constant into a decision is not mirrored. Any code that wants to know whether a value is written has to compare constants and repeat the rule for the cached case.

The second half of the gap is the combination. Physical links deliberately store the field but not always its value, so there are legitimately three outcomes: nothing is kept, the field is kept without its value, or the field is kept with it. Two independent booleans give four combinations, and the fourth, a value without a field record, makes no sense as something to write. I want that fourth case to be impossible to obtain from the behaviour, instead of leaving each writer to rule it out.

So I give RecordFieldValueStorage a shouldStore with the same signature and the same shape of switch as its sibling, and put the combination on the record itself, in resolveStorageExtent. It asks the field setting first and returns NOTHING if the field record is not stored. Only after that does it consult the value setting, choosing between FIELD_WITH_VALUE and FIELD_WITHOUT_VALUE. The order of the two questions is what encodes the rule that a value goes only with its field.

Take ALWAYS with VALUE_ONLY_CACHED and the cache flag off. Today the field setting answers true, and the value setting offers nothing to call, so the reader must know that the cached case means false here. With the new method the answer is FIELD_WITHOUT_VALUE, and with the flag on it becomes FIELD_WITH_VALUE. That is the physical link situation expressed directly, and includesField and includesValue turn it back into plain booleans for a writer that prefers them.

Now take a pair that disagrees: ONLY_CACHED with VALUE_ALWAYS, flag off. Today the field says false while the constant for the value reads as an unconditional yes, and the outcome depends on which of the two a writer happens to look at first. The new method returns NOTHING, because the field check comes first. With the flag on, the same pair gives FIELD_WITH_VALUE, so the conflict only shows in one of the two cache states, which is exactly the kind of mistake that goes unnoticed.

Because the combined answer quietly drops a value in such a case, I also want the conflict to be detectable. RecordFieldStorage gets covers, which says whether the field record is there every time the given value setting asks for storage, in both cache states. ALWAYS covers every value setting, NEVER covers only VALUE_NEVER, and ONLY_CACHED covers everything but VALUE_ALWAYS. The behaviour exposes this for its own pair as coversValueStorage. This turns the advice in the comment into a question with an answer.

I considered enforcing the match in the constructor and decided against it. The type is built through its constructor for a whole set of presets in FieldStorageBehaviourResolver, and a new exception there would fail at class initialisation if any of them holds an odd pair on purpose. The generated with-methods also change one component at a time, so moving from one valid pair to another can pass through a pair that does not fit. A check that throws would forbid that intermediate step, while a query leaves the decision to whoever asks.

Merging the two settings into one component is the other obvious route, since the three outcomes could be modelled as a single enum from the start. That would change the record's constructor and accessors, and the presets are built against the present list of components. It would also need more constants than it first appears, because each setting varies with the flag on its own. Resolving the pair on demand gets the same clarity without touching how a behaviour is constructed.

I return an enum and not a second boolean for the combined result. With a boolean for the value alone, a caller would still have to ask for the field separately and would again hold two answers to reconcile. One result with three names can be switched over exhaustively, and it leaves no name for a value without a field.

Some comments need to move along with this. The constants of the value enum currently carry the text of the field enum, saying that this field is always or never stored, which is wrong for an enum about the value. I reword them to speak of the value and of what the setting wants, because the final word now depends on the field setting as well. The enum comments and the component comment point at the combined answer, so a reader who finds one setting learns about the other.

Compatibility is straightforward. No constant is renamed, reordered or removed, the components stay as they are, and shouldStore on the field enum keeps its three branches. Callers such as the MARC XML converter and the record loading code read only originStrategy from the behaviour, and resolveMaxOneOrigin is left alone. I avoid an is-prefix on the new query so that it does not look like a bean property to any tool that reads such names.

What this does not do is switch the existing writers over. The code that persists fields probably has its own reading of the VALUE constants, and it still has to be checked that its reading agrees with mine before it is moved to resolveStorageExtent. KATX_1 is a separate flag on the same record, and I keep it out of the result: the new enum speaks about XDF only, and I say so in its comment.

Tests should pin the full table, which is small: three field settings times three value settings times two flag states, eighteen results. NEVER must give NOTHING in all six of its cases, and FIELD_WITHOUT_VALUE must appear only when the field is stored and the value is not. For the fit, exactly three pairs must be refused: NEVER with VALUE_ALWAYS, NEVER with VALUE_ONLY_CACHED, and ONLY_CACHED with VALUE_ALWAYS. A useful cross-check is that covers is false precisely when, in some flag state, the value setting says store and the field setting does not. Running coversValueStorage over the presets would be a sensible follow-up, since it would show whether the recommendation is really kept.

@@ -21,6 +21,8 @@
 
         /**
          * Způsob uložení hodnoty pole. Doporučuji držet v synchronizaci s {@link #storeRecordField}.
+         * Co se opravdu uloží, říká {@link #resolveStorageExtent(boolean)}, jestli k sobě obě nastavení
+         * pasují, říká {@link #coversValueStorage()}.
          */
         @NonNull FieldStorageBehaviour.RecordFieldValueStorage storeRecordFieldValue,
 
@@ -49,6 +51,30 @@
          */
         boolean wholeFieldGenerated
 ) {
+
+    /**
+     * Combines {@link #storeRecordField} and {@link #storeRecordFieldValue} into what belongs in XDF.
+     * The value is stored only together with its field record, so a field that is not stored gives
+     * NOTHING whatever the value setting says.
+     */
+    @NonNull
+    public StorageExtent resolveStorageExtent(boolean fieldCacheEnabled) {
+        if (!storeRecordField.shouldStore(fieldCacheEnabled)) {
+            return StorageExtent.NOTHING;
+        }
+
+        return storeRecordFieldValue.shouldStore(fieldCacheEnabled)
+                ? StorageExtent.FIELD_WITH_VALUE
+                : StorageExtent.FIELD_WITHOUT_VALUE;
+    }
+
+    /**
+     * Returns false when the value setting asks for storage in a case where the field record is not
+     * stored, so that {@link #resolveStorageExtent(boolean)} would leave the value out.
+     */
+    public boolean coversValueStorage() {
+        return storeRecordField.covers(storeRecordFieldValue);
+    }
 
     /**
      * Decides whether a field record found in the cache may be used; resolveValidity maps each
@@ -74,7 +100,8 @@
 
     /**
      * Decides whether the field record is written to XDF, with ONLY_CACHED following the field
-     * cache flag.
+     * cache flag. It also limits the value, see
+     * {@link FieldStorageBehaviour#resolveStorageExtent(boolean)}.
      */
     public enum RecordFieldStorage {
 
@@ -101,29 +128,50 @@
                 case ONLY_CACHED    -> fieldCacheEnabled;
             };
         }
+
+        /**
+         * Whether the field record is stored every time the given value setting asks for storage,
+         * with the field cache both enabled and disabled.
+         */
+        public boolean covers(@NonNull RecordFieldValueStorage valueStorage) {
+            return switch (this) {
+                case ALWAYS         -> true;
+                case NEVER          -> valueStorage == RecordFieldValueStorage.VALUE_NEVER;
+                case ONLY_CACHED    -> valueStorage != RecordFieldValueStorage.VALUE_ALWAYS;
+            };
+        }
     }
 
     /**
      * Mirrors RecordFieldStorage for the field value, so the presets keep both in step, except
-     * physical links, which store the field but not always its value.
+     * physical links, which store the field but not always its value. It speaks of the value alone;
+     * {@link FieldStorageBehaviour#resolveStorageExtent(boolean)} takes the field record into account.
      */
     public enum RecordFieldValueStorage {
 
         /**
-         * Toto pole ukládáme ve všech případech do databaze XDF
+         * Hodnotu pole chceme ve všech případech uložit do databaze XDF
          */
         VALUE_ALWAYS,
 
         /**
-         * Toto pole neukládáme nikdy do databaze XDF
+         * Hodnotu pole nechceme nikdy uložit do databaze XDF
          */
         VALUE_NEVER,
 
         /**
-         * Ukládám do XDF jen když je zapnutá Field Cache.
+         * Hodnotu pole chceme uložit do XDF jen když je zapnutá Field Cache.
          */
         VALUE_ONLY_CACHED,
         ;
+
+        public boolean shouldStore(boolean fieldCacheEnabled) {
+            return switch (this) {
+                case VALUE_ALWAYS         -> true;
+                case VALUE_NEVER          -> false;
+                case VALUE_ONLY_CACHED    -> fieldCacheEnabled;
+            };
+        }
     }
 
     public enum OriginStrategy {
@@ -157,4 +205,35 @@
             };
         }
     }
+
+    /**
+     * What of a field belongs in XDF once the field cache flag is known. There is no constant for a
+     * value without its field record, and KATX_1 is not covered here.
+     */
+    public enum StorageExtent {
+
+        /**
+         * Do XDF se neukládá ani záznam pole, ani jeho hodnota.
+         */
+        NOTHING,
+
+        /**
+         * Do XDF se ukládá jen záznam pole bez hodnoty.
+         */
+        FIELD_WITHOUT_VALUE,
+
+        /**
+         * Do XDF se ukládá záznam pole i s hodnotou.
+         */
+        FIELD_WITH_VALUE,
+        ;
+
+        public boolean includesField() {
+            return this != NOTHING;
+        }
+
+        public boolean includesValue() {
+            return this == FIELD_WITH_VALUE;
+        }
+    }
 }
